RunAction is harder to read than its job needs. Construct tests the edit/list mode twice: once inside a ternary that picks the connection name, and again to pick which batch of actions to run. The two setProcessAction overloads each repeat the same four assignments for the shared inputs. The constructor spells out defaults that Java already provides, which hides the one real default, the row of -1.

Please simplify the class so that each mode is handled in one place and the shared setup is written once. Behaviour must not change at all: the same connection, the same actions, the same error reporting, and the same setter signatures.

Construct currently opens the connection with `DBConnect.getConn(m_isEdit ? m_formModel.getConnName() : m_dataSource.getConnName())`. It then tests `m_isEdit` a second time to choose between the two `ProcessAndCallOut.processAction` overloads. The comment above the ternary covers only the list half of it. To understand one mode, a reader has to put that mode back together from two places. Someone changing how edit mode gets its connection could easily leave the dispatch out of step.

I want one `if ( m_isEdit )` that holds both the `getConn` call and the matching `processAction` call. The order inside each branch stays the same as now: first the connection, then the actions. So a failing `getConn` still skips the actions, and the exception still lands in the same catch. The `finally` still frees `conn`, which may still be null. The Chinese comment about list mode reading its connection name from the data source moves into the else branch, where it now sits right next to the line it describes. A short comment above the if says that the mode is decided once.

I thought about splitting out a helper that returns the connection name. That would need me to commit to the return type of `getConnName()`, which is defined in the model classes and is probably a String, but I would rather not depend on it. Keeping the call inline as an argument to `getConn`, exactly as it is now, avoids that. It also keeps construct readable from top to bottom.

Both overloads of setProcessAction assign `m_editActions`, `m_ctx`, `m_strKeyValues` and `m_formEdit`. The list overload also sets `m_dataSource` and `m_row`. The edit overload also sets `m_formModel` and `m_field`. I pull the four shared assignments into a private setter that both overloads call, and each overload keeps only its own mode-specific lines. The doc on the edit overload says it leaves `m_dataSource` and `m_row` as they were, and that stays true. The list overload likewise still leaves `m_formModel` and `m_field` alone. Those fields survive a switch of setter exactly as they do today. The public signatures do not change. ActionFactor builds its runs through both overloads and through `setEdit(true)`, and that keeps compiling and behaving the same.

The constructor sets `m_errorString`, the references and `m_strKeyValues` to null and `m_isEdit` to false, all of which are Java defaults anyway. Its only meaningful line is `m_row = -1`. I move that into the field declaration with a short doc comment and drop the constructor. Because the class is public, the implicit no-argument constructor is also public, so `new RunAction()` keeps working. Construct already resets `m_errorString` and `m_taskSucceed` at the start of every run, so nothing depends on the constructor for a reused instance.

At the end of construct, `if ( m_errorString == null ) m_taskSucceed = true;` follows an unconditional reset to false at the top. That makes it equivalent to assigning `m_taskSucceed = ( m_errorString == null )`, which states the documented rule (true only after a run with no error) directly. The returned `Boolean` stays true in every case.

An example in list mode: `setProcessAction(actions, ctx, ds, 3, "k", panel)` with `m_isEdit` false, where `ds.getConnName()` gives some name N. Today `getConn(N)` runs, and then the list overload of `processAction` runs with row 3 and keys "k". Afterwards the else branch does the same two calls in the same order with the same arguments. In edit mode with a form model whose connection name is M, both versions call `getConn(M)` followed by the form overload of `processAction` with `m_field`.

An edge case: `setEdit(true)` used together with only the list setter. That leaves `m_formModel` null. Today the ternary throws a NullPointerException before any actions run. The message is logged under "startReport", stored through `Misc.message`, and later shown by finished. After the change, the first line of the edit branch throws the same exception at the same point, before any actions run, with the same handling. The opposite mistake, list mode with no data source, fails the same way in the else branch.

finished and finalize are left untouched. finalize still nulls the same six references. Tests should pin down the following. In each mode, the connection is taken from the mode's own object and the matching overload receives the stored values. A mode-mismatched setup still produces an error message and leaves `m_taskSucceed` false. A successful run sets it to true. A reused instance reports only its latest run. And `m_row` is -1 on a fresh instance, and stays unchanged after only the edit setter is called.

@@ -39,26 +39,16 @@
 	private IEditPanel m_formEdit;
 	private FormModel m_formModel;
 	private boolean m_isEdit;
-	private int m_row;
+	/**
+	 * Row in the data source; -1 until the list-mode setter supplies one.
+	 */
+	private int m_row = -1;
 	private String m_strKeyValues;
 	/**
 	 * True only after a construct run that recorded no error; the value construct returns is
 	 * always true.
 	 */
 	private boolean m_taskSucceed = false;
-
-	public RunAction()
-	{
-		m_errorString = null;
-		m_isEdit = false;
-		m_editActions = null;
-		m_formModel = null;
-		m_ctx = null;
-		m_field = null;
-		m_strKeyValues = null;
-		m_formEdit = null;
-		m_row = -1;
-	}
 
 	// 执行
 	public Object construct()
@@ -70,16 +60,18 @@
 
 		try
 		{
-			// 列表模式下只设置了数据源，连接名取自数据源
-			conn = DBConnect.getConn(m_isEdit ? m_formModel.getConnName() : m_dataSource.getConnName());
-
+			// The mode is decided once: it picks both the object the connection name is read from
+			// and the ProcessAndCallOut overload that runs the actions.
 			if ( m_isEdit )
 			{
+				conn = DBConnect.getConn(m_formModel.getConnName());
 				ProcessAndCallOut.processAction(m_editActions, m_formModel, m_ctx, m_field,
 												m_formEdit, conn);
 			}
 			else
 			{
+				// 列表模式下只设置了数据源，连接名取自数据源
+				conn = DBConnect.getConn(m_dataSource.getConnName());
 				ProcessAndCallOut.processAction(m_editActions, m_ctx, m_dataSource, m_row,
 												m_strKeyValues, m_formEdit, conn);
 			}
@@ -97,8 +89,7 @@
 			DBConnect.getConnObject().freeConnection(conn);
 		}
 
-		if ( m_errorString == null )
-			m_taskSucceed = true;
+		m_taskSucceed = ( m_errorString == null );
 
 		return new Boolean(true);
 	}
@@ -143,12 +134,9 @@
 								  int row, String strKeyValues,
 								  IEditPanel formEdit )
 	{
-		m_editActions = editActions;
-		m_ctx = ctx;
+		setShared( editActions, ctx, strKeyValues, formEdit );
 		m_dataSource = dataSource;
 		m_row = row;
-		m_strKeyValues = strKeyValues;
-		m_formEdit = formEdit;
 	}
 
 	/**
@@ -162,10 +150,22 @@
 								  String strKeyValues,
 								  IEditPanel formEdit )
 	{
+		setShared( editActions, ctx, strKeyValues, formEdit );
+		m_formModel = formModel;
+		m_field = field;
+	}
+
+	/**
+	 * Stores what both setProcessAction overloads take; each overload then sets its own
+	 * mode-specific fields.
+	 */
+	private void setShared( Vector editActions,
+							Properties ctx,
+							String strKeyValues,
+							IEditPanel formEdit )
+	{
 		m_editActions = editActions;
-		m_formModel = formModel;
 		m_ctx = ctx;
-		m_field = field;
 		m_strKeyValues = strKeyValues;
 		m_formEdit = formEdit;
 	}
